The parsing of a customer object in CustomerAccountAdapter depends on the position of each name in fieldNames agreeing with a bare number in the when that reads it. If someone inserts or reorders a name, values silently land in the wrong CustomerType property, and a name without a branch cuts the read short without saying why. Reading should depend on the field name alone, and a listed name that nothing reads should fail with an error naming it. The contents and order of fieldNames, the parsed results and the existing missing-field errors must stay as they are today.

The loop in fromJson calls reader.selectName(fieldNames) and switches directly on the integer it returns. Branch 0 reads __typename, branch 7 reads email, branch 9 reads givenName, and anything else breaks out of the loop. Those numbers mean nothing by themselves. They are correct only because the string literals in fieldNames currently stand in the same order, and the comment above the list has to ask maintainers to keep the two in step.

The compiler gives little help if they drift apart. Branches 3 to 9 all use NullableStringAdapter and all assign to a String? local, so any of them can be swapped with another and the code still compiles. It also still runs, because every one of those values may legitimately be null. A mistake would therefore show up as a customer with the wrong data and not as a failure.

Suppose someone adds "mobile" between "accountNumber" and "name" and leaves the branches alone. For an object that contains "customerNumber": "C-7", selectName now returns 7 where it used to return 6, and branch 7 stores "C-7" in email. The real email moves to position 8 and ends up in familyName, while givenName moves to position 10 and reaches else, which ends the loop. When the switch is on the name instead, "customerNumber" is stored in customerNumber wherever it stands in the list.

The second weakness is the else branch, which does two jobs. It handles the normal end of the loop, when selectName returns a value outside the list, and it also catches a valid position that has no branch. If "mobile" is appended as the eleventh name without a branch, selectName returns 10 and the loop breaks in the middle of the object. If accountNumber comes after mobile in the JSON, it is never read, and missingField then reports accountNumber, although the object contains it. That error points at the server when the fault is in this adapter.

I will separate the two cases. The loop keeps the returned index in a local and breaks when it is not in fieldNames.indices. With today's ten names that range is 0..9, so the loop stops on exactly the same values as now. Inside the range, the index is turned back into its name, and the when matches on that name. The else branch then has only one meaning, namely that a name is listed but nothing reads it, and it throws an IllegalStateException containing the name. The existing failure for a missing __typename already uses that exception type, so it suits a broken assumption here as well.

For the names themselves I want private constants and not repeated literals. Literals in the branches would remove the dependence on order, but a misspelt literal would turn into a branch that never matches. With constants, the list, the branches, the two missingField calls and the __typename message all refer to one definition, and a misspelt reference does not compile. The message still evaluates to "__typename was not found", and missingField still receives "id" and "accountNumber".

I also considered collapsing the seven nullable fields into a map filled by a single branch, since they all use the same adapter. That would shorten the loop, but the CustomerType call would then look up each value by key, and a forgotten or wrong key would quietly produce null. That is the same kind of silent mistake I am trying to remove. Keeping one typed local per field costs a few more lines, and the constructor call stays unchanged.

AccountAdapter uses both fromJson and fieldNames, so both have to remain compatible. fieldNames stays a public List<String> with the same ten strings in the same order, and the signature of fromJson does not change. I keep the order even though this loop no longer relies on it, because other code may. The constants are private, so they add nothing to the surface that callers see. The comment on the list does become false in saying that the order matters, so it has to describe the new rule.

For valid input nothing changes. An object with "__typename", "id", "accountNumber": "A-1" and "customerNumber": "C-7" gives positions 0, 1, 2 and 6 under the present lines, and each value goes into the local of the same name. Afterwards the same positions are mapped to the same four names and the same locals, through the same adapters and casts. A repeated field still overwrites the earlier value, and a null email is still accepted. The new exception cannot occur with the current list, because all ten names have a branch.

A test should give each of the ten fields a distinct value and check every property of the resulting CustomerType, because equal values would hide a swap. It should run the same fields in a shuffled JSON order as well, and pin the exact contents of fieldNames. Objects lacking __typename, id or accountNumber should each still fail as they do now. The branch for an unread name is hard to reach from outside, since the list is fixed, so the test that covers every listed name is the practical safeguard: adding a name without a branch makes it fail as soon as the test data includes that field.

@@ -1,6 +1,6 @@
 /*
- * Turns one customer JSON object into a CustomerType. A single pass reads each known field, using
- * plain or nullable string adapters and the UUID scalar adapter for id. If __typename meets the
+ * Turns one customer JSON object into a CustomerType. A single pass reads each known field by name,
+ * using plain or nullable string adapters and the UUID scalar adapter for id. If __typename meets the
  * GBRCustomerType condition, the reader is rewound and PsrDataAdapter reads the fragment data from
  * the same object. __typename, id and accountNumber must all be present, or an exception is
  * raised.
@@ -22,11 +22,28 @@
 import app.codes.UuidScalarType
 
 object CustomerAccountAdapter {
+    // JSON names of the fields, shared by fieldNames, the branches in fromJson and its errors.
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_ID = "id"
+    private const val FIELD_ACCOUNT_NUMBER = "accountNumber"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_PROXY_EXTENSION = "proxyExtension"
+    private const val FIELD_PROXY_NUMBER = "proxyNumber"
+    private const val FIELD_CUSTOMER_NUMBER = "customerNumber"
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_FAMILY_NAME = "familyName"
+    private const val FIELD_GIVEN_NAME = "givenName"
+
     /**
-     * The order matters: selectName returns a position in this list and the when branches use it,
-     * so "email" gives 7; adding a name means adding a matching branch.
+     * selectName returns a position in this list, and fromJson turns it back into the name, so the
+     * branches do not depend on the order. A name added here still needs a branch in fromJson,
+     * which throws when it meets a listed name that it does not read.
      */
-    val fieldNames: List<String> = listOf("__typename", "id", "accountNumber", "name", "proxyExtension", "proxyNumber", "customerNumber", "email", "familyName", "givenName")
+    val fieldNames: List<String> = listOf(
+        FIELD_TYPENAME, FIELD_ID, FIELD_ACCOUNT_NUMBER, FIELD_NAME, FIELD_PROXY_EXTENSION,
+        FIELD_PROXY_NUMBER, FIELD_CUSTOMER_NUMBER, FIELD_EMAIL, FIELD_FAMILY_NAME, FIELD_GIVEN_NAME
+    )
+
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerType {
         var typename: String? = null
         var id: String? = null
@@ -38,25 +55,28 @@
         var email: String? = null
         var familyName: String? = null
         var givenName: String? = null
-        // The loop ends only when selectName returns a value outside 0..9; any field it does not
-        // list is left unread by this loop.
+        // The loop ends only when selectName returns a value that is no position in fieldNames;
+        // any field not listed there is left unread by this loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+            val index = reader.selectName(fieldNames)
+            if (index !in fieldNames.indices) break
+            when (val fieldName = fieldNames[index]) {
+                FIELD_TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // id goes through whatever adapter customScalarAdapters holds for the UUID type
                 // and is then cast to String.
-                1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters) as String
-                2 -> accountNumber = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_ID -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters) as String
+                FIELD_ACCOUNT_NUMBER -> accountNumber = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // From name onward each field may be null, while __typename, id and accountNumber
                 // are cast to non-null String.
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> proxyExtension = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> proxyNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> customerNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> familyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> givenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                FIELD_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PROXY_EXTENSION -> proxyExtension = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PROXY_NUMBER -> proxyNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CUSTOMER_NUMBER -> customerNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_FAMILY_NAME -> familyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_GIVEN_NAME -> givenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Stopping here would leave the rest of the object unread and blame another field.
+                else -> throw IllegalStateException("$fieldName is listed in fieldNames but never read")
             }
         }
         if (typename != null) {
@@ -71,11 +91,11 @@
             // missingField gets the reader and the field name, and the throw after it makes sure
             // no CustomerType is built without id.
             if (id == null) {
-                missingField(reader, "id")
+                missingField(reader, FIELD_ID)
                 throw NullPointerException()
             } else {
                 if (accountNumber == null) {
-                    missingField(reader, "accountNumber")
+                    missingField(reader, FIELD_ACCOUNT_NUMBER)
                     throw NullPointerException()
                 } else {
                     return CustomerType(typename, id, accountNumber, name, proxyExtension, proxyNumber, customerNumber, email, familyName, givenName, psrData)
@@ -84,7 +104,7 @@
         } else {
             // Without __typename the fragment condition cannot be checked, so parsing fails even
             // when every other field is present.
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException("$FIELD_TYPENAME was not found")
         }
     }
 }
